On the reservation card, the ticket number, the dot, the map marker and the assistant door always share one line. When the ticket text is long, the screen narrow or the system font large, the door gets only the width left over, so it breaks into a thin column of fragments or has no room at all. The door tells the student where to go, so it must stay readable. When everything fits, the card should look as it does now. When it does not, the marker and door should move together below the ticket number, without a stray dot.

The detail line is a plain `Row` with seven children: the ticket `Text`, a `Spacer`, the bullet `Text`, a `Spacer`, the marker `Icon`, a `Spacer` and the door `Text`. None of them has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left. The door is last, so it absorbs the whole shortage, although it is probably the most useful part of the line.

Two inputs show the difference. I count in pixels at density 1, take `AppDimensions.d4` as 4, and suppose that the text column is 280 wide and the marker 24. With a ticket text of 120, a bullet of 6 and a door of 60, the present line needs 120 + 4 + 6 + 4 + 24 + 4 + 60 = 222, so everything fits and nothing is wrong.

Now let a larger font make the ticket text 200, the bullet 10 and the door 100. Everything before the door takes 200 + 4 + 10 + 4 + 24 + 4 = 246, which leaves 34 for a text that wants 100. The door wraps inside those 34 pixels, probably in the middle of words. With a ticket text of 270 it is worse: the bullet is already squeezed, and the marker and the door get no width at all.

The cause is that the line has only one arrangement, so I want it to have two. If the ticket, the separator and the location fit next to each other, they stay on one line as today. Otherwise the location goes below the ticket and the separator is not drawn, because a dot has nothing to separate once the two parts are on different lines.

Smaller remedies inside the `Row` do not solve this. Giving the door a weight does not create any width, since it would still get the same remainder. Limiting it to one line with an ellipsis looks tidier but hides part of the door, which is the information I want to protect. Putting the location on a second line every time would be simple, but it would make every card taller, including the many that have enough room.

A wrapping flow container is closer to what I need, but it treats the bullet as an ordinary item and can leave it dangling at the end of the first line. I would also have to check whether that container is still experimental in the Compose version the project uses. Switching on the font scale is not reliable either, because the label is localized and the ticket text varies, so the shortage can occur at the default font size. The only dependable criterion is the measured width.

I therefore write a small private composable, `TicketAndLocationLayout`, on top of the basic `Layout`. It expects exactly three children in a fixed order: ticket, separator and location. Each child is measured once, with the minimum constraints relaxed to zero and the full width of the column as the maximum. The sum of the three widths and two gaps is then compared with `constraints.maxWidth`. No second measurement is needed, because a location measured against the full width is already the right size for both arrangements.

For this to work, the marker and the door have to be a single child, so I group them in an inner `Row` with the same `d4` gap between them. That also guarantees that the marker never ends up on a different line from the door it belongs to. The two other spacers of the detail line are no longer needed, because the layout receives `AppDimensions.d4` as `spacing` and applies it on both sides of the separator.

With the first input, the location is 24 + 4 + 60 = 88 wide and the total is again 120 + 4 + 6 + 4 + 88 = 222, which is not more than 280. The separator is placed at x = 124 and the location at x = 134, the same positions the plain `Row` gives. With the second input, the location is 128 wide and the total is 200 + 4 + 10 + 4 + 128 = 346, which exceeds 280. The location is then placed at x = 0, and the door gets its full 100 pixels. If the ticket is 20 high and the location 24, the detail area becomes 20 + 4 + 24 = 48 high.

The comparison has to be `<=`, so that content which exactly fills the column stays on one line. If the parent gives an unbounded width, `constraints.maxWidth` is the largest integer value and the single-line branch is chosen, which is right. If the ticket text alone is wider than the column, it wraps within the column and takes up the full width, so the location moves below it. If the location alone is too wide, the door still wraps, but it does so in everything that remains after the marker and the gap, which is the best this card can offer.

On the single line, I centre each child with `Alignment.CenterVertically.align`, so the vertical alignment matches what the `Row` does now. When stacked, the two parts start at the same edge. I use `placeRelative` in both cases, because the present `Row` mirrors itself in right-to-left locales and the replacement has to do the same. The separator is measured in the stacked case but never placed, which Compose allows and which means it is not drawn.

The signature of `ReservationListRow` stays as it is, and so do the texts, colours and styles of the line. What a caller can notice is the height: a card whose detail content does not fit gets a second line for the location. The height could already vary, since a squeezed door wraps today, but it deserves a sentence in the KDoc, because a list that assumes equal rows would be wrong. The file header describes the detail line, so it has to mention the second arrangement too.

A Compose UI test should pin down both arrangements by rendering the row at fixed widths. In a wide container, the door's left bound should lie to the right of the ticket text and the bullet should be displayed. In a narrow container, the door's top should lie below the ticket's bottom and the bullet should not be displayed. A third case at a raised font scale, with the container width unchanged, would show that the choice follows measured text and not the screen size. The exact boundary, where the total equals the available width, is easiest to test on the layout itself with boxes of fixed size.

@@ -1,9 +1,11 @@
 /*
  * Renders one study reservation as a tappable card row: a circular badge with the reservation
  * image on the left, then a column with the formatted meeting date above a detail line. The detail
- * line shows the ticket number, a dot separator, a map-marker icon and the assistant door. All
- * shown data comes from the single DTO passed in. The whole card reports taps through onClick, and
- * colors, shapes, spacing and text styles come from AppTheme and AppDimensions.
+ * line shows the ticket number, a dot separator, a map-marker icon and the assistant door. When
+ * these do not fit side by side, the marker and the door move to a line of their own below the
+ * ticket number and the dot is left out. All shown data comes from the single DTO passed in. The
+ * whole card reports taps through onClick, and colors, shapes, spacing and text styles come from
+ * AppTheme and AppDimensions.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.components
 
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import cz.calvalor.pef.smartpef.R
@@ -42,6 +46,9 @@
 /**
  * Holds no state of its own. onClick takes no arguments, so the caller must capture which
  * reservation was tapped.
+ *
+ * The card has no fixed height. It grows when the ticket number and the door do not fit side by
+ * side, so a list must not assume that all rows are equally tall.
  */
 @Composable
 fun ReservationListRow(
@@ -97,9 +104,8 @@
             )
 
             Spacer(modifier = Modifier.height(AppDimensions.d4))
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The layout expects exactly three children in this order: ticket, separator, location.
+            TicketAndLocationLayout(spacing = AppDimensions.d4) {
                 // The localized label and the ticket number are joined with a single space.
                 Text(
                     text = stringResource(R.string.study_reservation) + " " + reservation.ticketNumber,
@@ -107,28 +113,70 @@
                     style = AppTheme.typography.subtitle2
                 )
 
-                Spacer(modifier = Modifier.width(AppDimensions.d4))
                 // The bullet uses the reverse text color, so it stands apart from the neighbouring
-                // texts.
+                // texts. It is drawn only while both texts share one line.
                 Text(
                     text = "•",
                     color = AppTheme.colors.textNormalReverse,
                     style = AppTheme.typography.subtitle2
                 )
 
-                Spacer(modifier = Modifier.width(AppDimensions.d4))
+                // The marker and the door form one child, so they always move together.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The marker is decorative, so it has no content description.
+                    Icon(painter = painterResource(R.drawable.ic_map_marker), tint = AppTheme.colors.iconDefault, contentDescription = null)
 
-                // The marker is decorative, so it has no content description.
-                Icon(painter = painterResource(R.drawable.ic_map_marker), tint = AppTheme.colors.iconDefault, contentDescription = null)
-
-                Spacer(modifier = Modifier.width(AppDimensions.d4))
-                Text(
-                    text = reservation.assistantDoor,
-                    color = AppTheme.colors.textNormal,
-                    style = AppTheme.typography.subtitle2
-                )
+                    Spacer(modifier = Modifier.width(AppDimensions.d4))
+                    Text(
+                        text = reservation.assistantDoor,
+                        color = AppTheme.colors.textNormal,
+                        style = AppTheme.typography.subtitle2
+                    )
+                }
             }
 
         }
     }
 }
+
+/**
+ * Places a ticket, a separator and a location on one line if they fit into the available width.
+ * Otherwise the location goes below the ticket and the separator is not drawn.
+ *
+ * content must emit exactly three children in the order ticket, separator, location. spacing is
+ * the gap on both sides of the separator, and the gap between the two lines when stacked.
+ */
+@Composable
+private fun TicketAndLocationLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, so the measured sizes suit both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (ticket, separator, location) = measurables.map { it.measure(childConstraints) }
+
+        val gap = spacing.roundToPx()
+        val singleLineWidth = ticket.width + gap + separator.width + gap + location.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(ticket.height, separator.height, location.height)
+            val separatorX = ticket.width + gap
+            val locationX = separatorX + separator.width + gap
+
+            layout(singleLineWidth, lineHeight) {
+                ticket.placeRelative(0, Alignment.CenterVertically.align(ticket.height, lineHeight))
+                separator.placeRelative(separatorX, Alignment.CenterVertically.align(separator.height, lineHeight))
+                location.placeRelative(locationX, Alignment.CenterVertically.align(location.height, lineHeight))
+            }
+        } else {
+            val locationY = ticket.height + gap
+
+            // The separator is left unplaced on purpose, which keeps it off the screen.
+            layout(maxOf(ticket.width, location.width), locationY + location.height) {
+                ticket.placeRelative(0, 0)
+                location.placeRelative(0, locationY)
+            }
+        }
+    }
+}
